The password and autostart cases each cover only one side of a user setting. The WAN case checks that the prompt appears when the "ask on WAN" setting is on. It never checks that the stored password is sent silently when that setting is off, or that the panels load once the prompt is answered. The boot case never checks that the autostart choice survives a reload of the stored settings, or that switching it off again stops the next boot. Both sides of each setting should be pinned down, so that a regression in either direction is caught.

Today `onWanTheStoredPasswordIsAskedForWhenSoSet` stores a connection with an empty LAN address and sets its `wanAddress` to the test server. It sets `remoteAccessMode` to `ServerRemoteAccessMode.WAN`, writes the connection back through `ConnectionManager.update`, and switches on the user setting at index 5. Wi-Fi is then turned off. The test checks that the password dialog shows up and that `/api/allpanels` was never requested. It stops there. Nothing checks that the setting is what causes the prompt, because there is no case with the setting off. Nothing checks that answering the prompt gets the app going over WAN either.

`bootStartsThePanelsOnlyWithAutostartOn` has a similar gap. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects no started activity. It then turns on item 6 on the in-memory `UserSettings` singleton, boots again and expects `PanelsActivity`. Because the singleton is never cleared between the toggle and the boot, the case passes even if the value is only held in memory. A device reboot always rereads the settings, so the test is not checking what a real boot sees. The test also never turns autostart back off.

Setting up a WAN-only connection takes four lines, and a second WAN case would repeat them. I move them into a private `storeWanOnly(String password)` that returns the stored `Connection`. The boot sequence is also written out twice: broadcast, `shadowOf(Looper.getMainLooper()).idle()`, then `getNextStartedActivity`. A third and fourth boot in a new case would make four copies. So I add `boot(Application)`, which returns the started `Intent` or null. The existing boot test then reads as two calls, and the new one stays short. Both helpers sit next to `passwordAsked`, with the file's usual leading comment.

I keep the new checks close to what the file already asserts. `aRejectedPasswordIsAskedAgain` shows that the server rejects "old" and accepts "secret". `userSettingsAreKeptAndTakeEffect` shows that a stored "secret" ends in `/api/panelstatus?id=P2&password=secret...`. So after the WAN prompt I type "secret", press the positive button and wait up to 20000 ms for `server.count("/api/panelstatus?id=P2&password=secret") > 0`. That is the same await style the other cases use.

For the setting-off side I add `onWanTheStoredPasswordIsSentWhenNotSet`. It stores the same WAN-only connection with "secret", leaves index 5 alone and switches Wi-Fi off. It then expects the panel status request with the stored password. It also checks that the visible dialog, if there is one, has no `passwordText` field. I deliberately do not assert `Phone.dialog()` is null, because some unrelated dialog could be on screen. Checking for the password field matches what `passwordAsked` looks for. I also avoid asserting the exact `/api/allpanels` query over WAN. The LAN case shows `address=LAN`, and I would only be guessing the WAN spelling.

For autostart I add `autostartIsKeptWhenTheSettingsAreReloaded`. It switches item 6 on, clears `UserSettings.instance` with `ReflectionHelpers.setStaticField`, boots, and expects `PanelsActivity`. It then switches item 6 off, clears the instance again, boots, and expects null. Clearing the singleton is the same trick `userSettingsAreKeptAndTakeEffect` uses to force a reread, so I rely on it in the same way. `setBoolean` probably writes through to storage just as the check-row clicks in that case do. If it does not, this case fails, which is exactly the persistence gap it exists to catch.

Here is what the new cases expect. With index 5 off, a WAN-only "secret" connection and no Wi-Fi, the current file asserts nothing about the outcome. The new case expects a panel status request carrying `password=secret` and no password prompt. With index 6 on and the singleton cleared, the current file never boots in that state. The new case expects `PanelsActivity` as the started component. After switching it off and clearing the singleton again, the case expects `boot` to return null.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so each `boot` sees only what that broadcast started. The null check after switching autostart off therefore cannot be confused with the earlier start. `startServer` resets both settings singletons before every test, so the new autostart case begins from autostart off. Its toggles do not leak into other cases. In the WAN cases Wi-Fi is off but Wi-Fi-only is never switched on, so the launch should not end on `ConnectionListActivity` the way the last part of the settings case does. `StartApp.finishAll()` in `stopServer` still closes whatever the launch opened.

No existing check is loosened. The WAN prompt case keeps both of its assertions and gains the follow-through. The boot case keeps its null-then-`PanelsActivity` expectations word for word, now behind the helper. The comment about index 5 still describes the WAN-only connection correctly. The comment about broadcasts being delivered on the main looper moves into `boot`, where the idling now happens.

Nothing outside this test class changes. The helpers are private, and every call they make is already made in this class: `ConnectionJobsTest.store`, `ConnectionManager.update`, `sendBroadcast`, `shadowOf` and `getNextStartedActivity`. All imports needed are already present.

@@ -89,6 +89,23 @@
         return Phone.await(() -> Phone.dialog() != null && Phone.dialog().findViewById(R.id.passwordText) != null, 20000);
     }
 
+    private Connection storeWanOnly(String password) {
+        // Stores a connection with no LAN address that reaches the test server over WAN only.
+        Connection connection = ConnectionJobsTest.store("Villa", "", password, server.uuid);
+        connection.wanAddress = address;
+        connection.remoteAccessMode = ServerRemoteAccessMode.WAN;
+        new ConnectionManager(RuntimeEnvironment.getApplication()).update(connection);
+        return connection;
+    }
+
+    private static Intent boot(Application app) {
+        // Broadcasts are delivered on the main looper, so it is idled before reading which
+        // activity the boot started; null means none.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void noStoredPasswordIsAskedAndAnEmptyEntryUsesTheDefault() throws Exception {
         server.password = Configuration.DEFAULT_PASSWORD;
@@ -126,10 +143,7 @@
 
     @Test
     public void onWanTheStoredPasswordIsAskedForWhenSoSet() throws Exception {
-        Connection connection = ConnectionJobsTest.store("Villa", "", "secret", server.uuid);
-        connection.wanAddress = address;
-        connection.remoteAccessMode = ServerRemoteAccessMode.WAN;
-        new ConnectionManager(RuntimeEnvironment.getApplication()).update(connection);
+        storeWanOnly("secret");
         // Switching on the user setting at index 5 makes this WAN-only connection prompt instead
         // of using its stored password.
         UserSettings.getInstance(RuntimeEnvironment.getApplication()).getItems().get(5).setBoolean(true);
@@ -140,6 +154,22 @@
         assertTrue(passwordAsked());
         // The prompt comes before any panel list request, so the server saw none.
         assertEquals(0, server.count("/api/allpanels"));
+        // Answering the prompt lets the panels load over WAN with the typed password.
+        Phone.type(R.id.passwordText, "secret");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Phone.await(() -> server.count("/api/panelstatus?id=P2&password=secret") > 0, 20000));
+    }
+
+    @Test
+    public void onWanTheStoredPasswordIsSentWhenNotSet() throws Exception {
+        storeWanOnly("secret");
+        Phone.wifi(null);
+
+        launch();
+
+        // With the setting at index 5 left off, the stored password goes out without a prompt.
+        assertTrue(Phone.await(() -> server.count("/api/panelstatus?id=P2&password=secret") > 0, 20000));
+        assertTrue(Phone.dialog() == null || Phone.dialog().findViewById(R.id.passwordText) == null);
     }
 
     @Test
@@ -188,19 +218,28 @@
     @Test
     public void bootStartsThePanelsOnlyWithAutostartOn() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so it must be idled before checking which
-        // activities started.
-        shadowOf(Looper.getMainLooper()).idle();
         // Autostart is off by default, so the first boot starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot(app));
 
         // Turning on the item at index 6 is what lets the second boot start PanelsActivity.
         UserSettings.getInstance(app).getItems().get(6).setBoolean(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot(app);
         assertEquals(PanelsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void autostartIsKeptWhenTheSettingsAreReloaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettings.getInstance(app).getItems().get(6).setBoolean(true);
+        // A real boot rereads the stored settings, so the singleton is cleared before booting.
+        ReflectionHelpers.setStaticField(UserSettings.class, "instance", null);
+        Intent started = boot(app);
+        assertEquals(PanelsActivity.class.getName(), started.getComponent().getClassName());
+
+        // Switching autostart off again is also stored, and the next boot starts nothing.
+        UserSettings.getInstance(app).getItems().get(6).setBoolean(false);
+        ReflectionHelpers.setStaticField(UserSettings.class, "instance", null);
+        assertNull(boot(app));
     }
 
     @Test
